When a change event references a site, web or list that cannot be used, the code can only throw one of three shared exceptions. Their message never says which ID was rejected, and their stack trace points at class initialisation rather than at the failing event. Diagnosing a bad change feed from the logs is therefore close to impossible. Callers need a way to raise the same kind of error that names the offending ID and carries a stack trace from where it was raised. The existing shared exceptions must keep working for current callers.

Today the class exposes three public static final exceptions, INVALID_SITE, INVALID_WEB and INVALID_LIST. Each is built once from a bare message: "Invalid site ID", "Invalid web ID" or "Invalid list ID". The comment above them already warns that the stack trace is captured when the class is initialised, not where the exception is thrown. Whatever throws one of them gets a single shared object. Its trace leads into static initialisation of ChangeItemsTypes, and its message gives no hint of which identifier in which change event was wrong.

This class sits under every change subclass: ChangeSite, ChangeWeb, ChangeList, ChangeItem, ChangeGroup and ChangeUser. Each of those turns a raw change entry into identifiables against a CheckPointInput. When such an entry names a site, web or list that does not resolve, the useful facts are the ID and the place it was rejected. The shared instances throw both away. That is the gap I want to close, and the right home for it is here, next to the constants and the other helper the subclasses share, logDeleteWithoutRunId.

The new piece is a set of public static factory methods: invalidSite, invalidWeb and invalidList. Each takes the offending ID as a String and returns a fresh SharepointRuntimeException. They are public rather than protected because the constants they sit beside are public. Code in the changes package that is not a subclass may well want them too. Each call goes through `new`, so the stack trace is filled in at the moment the caller asks for the exception. The message is the same base text as the matching constant, followed by the ID.

I considered replacing the constants outright or marking them deprecated, and I am doing neither. They are public, so subclasses or other code probably throw or compare against them today, and removing them would break compilation. Deprecating them would add warnings across the subclasses, and I do not know whether the build treats warnings as errors. So the constants stay exactly as they are, with the same messages. I only rewrite the comment above them. It now says the message also lacks the ID, and it points new code at the factories. The file header also gains a sentence about the factories, so the class summary stays accurate.

The three factories share one private helper, invalidId, which takes the base message and the ID. Keeping the formatting in one place guarantees the three messages stay uniform. Each factory is a one-line call with its own short Javadoc. The helper sits at the end of the class next to logDeleteWithoutRunId, with the other static plumbing.

The interesting edge case is a null or blank ID. A subclass may well reach the "invalid" branch precisely because the ID is missing. Producing "Invalid site ID: null" or "Invalid site ID: " with a trailing space would be noise. In that case the helper falls back to the bare base message, so the exception reads exactly like the shared constant. It still has a fresh stack trace, which is the other half of the benefit. A blank check via trim().isEmpty() covers whitespace-only IDs as well.

Two concrete inputs show the difference. Say a list change carries the list ID "6b1e0c52". Today the caller's only option is INVALID_LIST, whose message is "Invalid list ID". Its trace starts inside class initialisation, and every failure shares that same object. With the new code, invalidList("6b1e0c52") yields a new exception whose message is "Invalid list ID: 6b1e0c52", and its trace runs through the calling identifiable method. For a second case, invalidWeb(null) and invalidWeb("  ") both yield "Invalid web ID". That is the same text as INVALID_WEB, but in a separate instance with a call-site trace.

Nothing else in the class changes behaviour. The constructor, candidate(), the abstract identifiable signature and logDeleteWithoutRunId stay as they are. The Jackson type information on the class is untouched, because static methods play no part in deserialisation. Existing subclasses compile without modification and keep throwing whatever they throw today. Switching them over to the factories is a natural follow-up in those files, not part of this work.

A test should pin down four things. First, each factory's message for a normal ID, such as invalidSite("abc") giving "Invalid site ID: abc". Second, the fallback for null and for a whitespace-only ID, where the message equals the matching constant's message. Third, that two calls return distinct instances, neither of them the shared constant. Fourth, that the stack trace of a returned exception contains the test method's frame, which proves it was captured at the call rather than at class load. A further check could assert that the three constants still carry their original messages unchanged.

@@ -3,7 +3,8 @@
  * subclass from the "_ObjectType_" value, such as "SP.ChangeItem" to ChangeItem. Each subclass
  * turns its event into identifiable messages through identifiable, given the checkpoint input and
  * an optional run id. logDeleteWithoutRunId lets subclasses record a loss line when a delete event
- * arrives without a run id.
+ * arrives without a run id. invalidSite, invalidWeb and invalidList build a fresh exception for an
+ * unusable ID, naming that ID in the message and capturing the stack trace where it is raised.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors.changes;
 
@@ -57,7 +58,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(ChangeItemsTypes.class);
 
   // Shared instances: the stack trace each one carries was captured when this class was
-  // initialised, not where it is thrown.
+  // initialised, not where it is thrown, and the message does not say which ID was rejected.
+  // Kept for existing callers; new code should throw invalidSite, invalidWeb or invalidList,
+  // which build a fresh exception naming the offending ID.
   public static final SharepointRuntimeException INVALID_SITE = new SharepointRuntimeException("Invalid site ID");
   public static final SharepointRuntimeException INVALID_WEB = new SharepointRuntimeException("Invalid web ID");
   public static final SharepointRuntimeException INVALID_LIST = new SharepointRuntimeException("Invalid list ID");
@@ -68,6 +71,33 @@
   public SPDate time;
 
   protected ChangeItemsTypes() {
+  }
+
+  /**
+   * Returns a new exception for an unusable site ID. The message is "Invalid site ID: " followed
+   * by the ID, or just "Invalid site ID" when the ID is null or blank. The stack trace is captured
+   * at the call, unlike {@link #INVALID_SITE}.
+   */
+  public static SharepointRuntimeException invalidSite(String siteId) {
+    return invalidId("Invalid site ID", siteId);
+  }
+
+  /**
+   * Returns a new exception for an unusable web ID. The message is "Invalid web ID: " followed
+   * by the ID, or just "Invalid web ID" when the ID is null or blank. The stack trace is captured
+   * at the call, unlike {@link #INVALID_WEB}.
+   */
+  public static SharepointRuntimeException invalidWeb(String webId) {
+    return invalidId("Invalid web ID", webId);
+  }
+
+  /**
+   * Returns a new exception for an unusable list ID. The message is "Invalid list ID: " followed
+   * by the ID, or just "Invalid list ID" when the ID is null or blank. The stack trace is captured
+   * at the call, unlike {@link #INVALID_LIST}.
+   */
+  public static SharepointRuntimeException invalidList(String listId) {
+    return invalidId("Invalid list ID", listId);
   }
 
   @Override
@@ -94,4 +124,13 @@
       LOG.debug("Could not write the delete loss line", re);
     }
   }
+
+  // Builds the message shared by the invalid-ID factories. A null or blank ID falls back to the
+  // bare message so the text matches the corresponding shared constant.
+  private static SharepointRuntimeException invalidId(String message, String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return new SharepointRuntimeException(message);
+    }
+    return new SharepointRuntimeException(message + ": " + id);
+  }
 }
